The mapping test barely checks whether an attribute takes part in updates. Only id is registered as not updatable, so a strategy that singles out id and treats everything else as an update input would still pass. Title and Term are checked for their kind alone, never for their update use.

Please cover attributes registered as not updatable for every kind the test already knows: id, course reference, short string and enumerated. Also check that the updatable ones really are update inputs. A mistake here would let updates write read-only columns or silently skip editable ones. Keep all existing checks.

The existing test registers its definitions with a boolean before the column name, and the comment beside them says what it stands for in the checks: id is registered with false and is expected to take no part in updates, while the others get true. That flag is half of what the strategy has to carry over from a definition to a mapping. The other half is the kind of mapping, and the kind is what the present assertions mostly look at.

The weakness is that id is the only definition registered with false, and id is also special in other ways: it is the key, it has the name "id" and it sits in "pk1". A strategy that ignored the flag and simply excluded the attribute named id would satisfy the test. At the other end, Title and Term are registered with true, but the closing assertions only ask whether they are a StringMapping and an EnumeratedAttributeValueMapping. If either came out with Mapping.Use.NONE, nothing would fail.

Two concrete inputs show the gap. Title is registered with ValueType.ShortString and true; today a mapping for it with update use NONE passes, because only instanceof is asked. With the new check it has to be INPUT. A short string registered with false, such as Code in column "code", has no counterpart in the present test at all. In the new one it must still be a StringMapping, and its update use must be NONE.

I could flip one of the Syllabus definitions to false, but that would trade away an updatable case to gain a read-only one. I could also register more definitions for Syllabus from a second test method. That is worse, because the manager comes from a factory and is probably shared between test methods, so the definitions of one method would turn up in the other's map and the count would depend on execution order. A separate entity class avoids both problems, since the DataType built from the class is the key for registration. The class stays as empty as Syllabus and needs only the same reference annotation, because its CourseId is also an Id that points to a course.

The new entity, Handout, gets five definitions. id, CourseId, Code and Term are registered with false, which covers the key, a reference, a short string and an enumerated value. Title is registered with true. Code and Title are both short strings and differ in flag, name and column, so the pair shows that the update use does not follow from the value type. Without Title, a strategy that marked every mapping of this entity as NONE would pass this test on its own.

The read-only assertions go through a loop over the four names, with the name passed as the assertion message. Otherwise a failure would only say that NONE was expected, without telling which attribute is wrong. The kinds are asserted as well, because a read-only definition should lose its part in updates and nothing else: CourseId is still an IdMapping and Term is still an EnumeratedAttributeValueMapping. The mapping count of five catches a strategy that leaves read-only definitions out of the map altogether.

In the existing test I only add the two missing INPUT checks for Title and Term; every present assertion stays. The comment above the registrations then has to say that the other three are update inputs, not just CourseId. The header comment also speaks of one test, four definitions and the Syllabus class, which is no longer accurate with a second entity, so I reword it and state there why each test has an entity type of its own.

One assumption remains. I take the boolean of EnumeratedAttributeDefinitionImpl to mean the same as the one of PropertyAttributeDefinitionImpl, which the existing comment suggests by treating all the definitions alike. If the strategy handles enumerated definitions differently, the Term check will show it, and that is probably a real fault in the strategy and not a reason to relax the test. No production code needs to change for this.

@@ -1,10 +1,10 @@
 /*
- * The test registers four attribute definitions for an entity type used only in this test, then
+ * Each test registers attribute definitions for an entity type that no other test uses, then
  * builds a DbObjectMap for that type through AttributeDefinitionMappingStrategy. It checks that
- * each definition became one mapping of the expected kind. The Syllabus class carries only its
- * reference annotation, and the DataType built from it is the key under which the definitions are
- * registered and later found. Registration comes before buildMapping, because the four mappings
- * checked are exactly the four definitions registered.
+ * each definition became one mapping of the expected kind and update use. The entity classes carry
+ * only their reference annotation, and the DataType built from one is the key under which its
+ * definitions are registered and later found. Registration comes before buildMapping, and no type
+ * is shared, because the mappings counted are exactly the definitions registered by that test.
  */
 package blackboard.persist.impl.mapping;
 
@@ -40,13 +40,19 @@
   {
   }
 
+  /** An entity whose attributes, its course among them, are read-only except for Title. */
+  @ReferenceAttribute( name = "CourseId", type = Course.class )
+  static class Handout
+  {
+  }
+
   @Test
   void registeredDefinitionsBecomeTheMappingsOfTheEntity()
   {
     DataType type = new DataType( Syllabus.class );
     AttributeDefinitionManager mgr = AttributeDefinitionManagerFactory.getInstance();
     // The id definition is registered with false and the others with true, and the checks below
-    // expect id to take no part in updates while CourseId is an update input.
+    // expect id to take no part in updates while the other three are update inputs.
     mgr.registerPropertyDefinition( new PropertyAttributeDefinitionImpl( type, "id", ValueType.Id, false, "pk1" ) );
     mgr.registerPropertyDefinition( new PropertyAttributeDefinitionImpl( type, "CourseId", ValueType.Id, true, "crsmain_pk1" ) );
     mgr.registerPropertyDefinition( new PropertyAttributeDefinitionImpl( type, "Title", ValueType.ShortString, true, "title" ) );
@@ -68,5 +74,34 @@
     assertEquals( Mapping.Use.INPUT, course.getUpdateUse() );
     assertTrue( map.getMapping( "Title" ) instanceof StringMapping );
     assertTrue( map.getMapping( "Term" ) instanceof EnumeratedAttributeValueMapping );
+    assertEquals( Mapping.Use.INPUT, map.getMapping( "Title" ).getUpdateUse() );
+    assertEquals( Mapping.Use.INPUT, map.getMapping( "Term" ).getUpdateUse() );
+  }
+
+  @Test
+  void readOnlyDefinitionsOfEveryKindStayOutOfUpdates()
+  {
+    DataType type = new DataType( Handout.class );
+    AttributeDefinitionManager mgr = AttributeDefinitionManagerFactory.getInstance();
+    mgr.registerPropertyDefinition( new PropertyAttributeDefinitionImpl( type, "id", ValueType.Id, false, "pk1" ) );
+    mgr.registerPropertyDefinition( new PropertyAttributeDefinitionImpl( type, "CourseId", ValueType.Id, false, "crsmain_pk1" ) );
+    mgr.registerPropertyDefinition( new PropertyAttributeDefinitionImpl( type, "Code", ValueType.ShortString, false, "code" ) );
+    mgr.registerPropertyDefinition( new EnumeratedAttributeDefinitionImpl( type, "Term", false, "term", "FALL", "SPRING" ) );
+    // Title has the same value type as Code, so only the flag can explain a different update use.
+    mgr.registerPropertyDefinition( new PropertyAttributeDefinitionImpl( type, "Title", ValueType.ShortString, true, "title" ) );
+
+    DbObjectMap map = new AttributeDefinitionMappingStrategy( type )
+        .buildMapping( new DbBbObjectMap( Handout.class, "handout" ) );
+
+    assertEquals( 5, map.getMappingList().size() );
+    for ( String name : new String[] { "id", "CourseId", "Code", "Term" } )
+    {
+      assertEquals( Mapping.Use.NONE, map.getMapping( name ).getUpdateUse(), name );
+    }
+    assertEquals( Mapping.Use.INPUT, map.getMapping( "Title" ).getUpdateUse() );
+    // Being read-only does not change the kind of mapping.
+    assertTrue( map.getMapping( "CourseId" ) instanceof IdMapping );
+    assertTrue( map.getMapping( "Code" ) instanceof StringMapping );
+    assertTrue( map.getMapping( "Term" ) instanceof EnumeratedAttributeValueMapping );
   }
 }
